The text-to-audio tests only cover the character counter once text has gone past the limit and been cut to 2000. Nothing checks that the counter follows shorter text, or that text of exactly 2000 characters is kept whole rather than cut one short. A case for both would catch an off-by-one in the cap or a counter that stops updating.

Today the limit test sets 2100 'a' characters into etText, idles 200 ms and checks two things: the field holds 2000 characters, and the screen's texts contain "2000/2000". That shows truncation works and the counter reads full at the cap. It does not show that the counter reflects the real length. A counter stuck at "2000/2000", or one that only refreshes when the filter trims, would still pass. It also never sets text of exactly the limit. At 2100 characters, a cap of 1999 would fail the length assertion. At exactly 2000 characters the test would not even run that case.

I want a separate test, so that a failure names the counter rather than the empty-text toast. It opens the screen the same way and sets "Hello". After the same 200 ms idle it expects "5/2000" among the screen texts. The format is probably typed length, a slash, then the limit, because "2000/2000" is what the counter shows at the cap. Then it sets exactly 2000 characters. It expects the field to hold all 2000 and the counter to read "2000/2000". Under the present lines neither case runs. With the new test, "Hello" should give "5/2000" and the 2000-character string should keep its full length.

Both tests now need a run of one repeated character, so I pull the new char[n]-then-replace trick into a small static helper next to field(). The existing comment that explains the '\0' trick moves with it, and the limit test's comment is trimmed to what it still checks. I use 'b' for the 2000-character run. It would also work with 'a', but a different letter makes clear the field was replaced and not appended to. The helper's result for 2100 'a' is the same string the inline expression builds today, so the existing assertions are unchanged.

I am not clicking Save in the new test. With non-empty text Save probably waits for speech generation, and that belongs to the first test with its 20-second wait. Using Save here would drag espeak into a test about a counter. The idle after each setText stays, because the counter probably updates through a text watcher and a posted layout pass, just as the existing test assumes.

The header comment describes "one test" and "the other test", which is no longer true with three tests. I reword it to list all three.

@@ -2,7 +2,8 @@
  * Covers the text-to-audio screen, opened by navigating to its destination. One test types a
  * sentence into the etText field and waits for the screen fragment to report ready. It then saves
  * through the rename dialog and checks that the saved mp3 is non-empty, longer than 1.5 s and not
- * near silent. The other test checks the empty-text toast and the 2000-character cap.
+ * near silent. A second test checks the empty-text toast and the 2000-character cap, and a third
+ * checks that the counter follows the typed length and that exactly 2000 characters are kept.
  */
 package com.example.audioeditor.ui;
 
@@ -59,6 +60,12 @@
         throw new AssertionError("no field " + id);
     }
 
+    /** A string of count copies of c, for filling the text field. */
+    static String repeat(char c, int count) {
+        // new char[count] is all '\0', and each is replaced by c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void typedTextIsSpokenAndSaved() throws Exception {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
@@ -93,9 +100,25 @@
                 open(activity);
                 Screen.click(activity, "Save");
                 assertEquals("Please add text to generate audio", ShadowToast.getTextOfLatestToast());
-                // This builds 2100 'a' characters: new char[2100] is all '\0', and each is
-                // replaced by 'a'. The field keeps 2000 of them, and its counter reads 2000/2000.
-                field(activity, R.id.etText).setText(new String(new char[2100]).replace('\0', 'a'));
+                // 2100 'a' characters: the field keeps 2000 of them, and its counter reads 2000/2000.
+                field(activity, R.id.etText).setText(repeat('a', 2100));
+                Screen.idle(200);
+                assertEquals(2000, field(activity, R.id.etText).getText().length());
+                assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("2000/2000"));
+            });
+        }
+    }
+
+    @Test
+    public void counterFollowsTheTypedLengthUpToTheLimit() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                open(activity);
+                field(activity, R.id.etText).setText("Hello");
+                Screen.idle(200);
+                assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("5/2000"));
+                // Exactly at the cap nothing is cut off.
+                field(activity, R.id.etText).setText(repeat('b', 2000));
                 Screen.idle(200);
                 assertEquals(2000, field(activity, R.id.etText).getText().length());
                 assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("2000/2000"));
